The office screen can only find an office by its exact name. Someone holding a vehicle registration number such as "MH 12 AB 1234" has no way to learn which office issued it, even though every office in the data carries its code. I'd like a lookup that takes a registration number, or just an office code, and returns the matching office. It should ignore case, spaces and hyphens the way people actually type plates. When more than one code fits the start of the number, the more specific one should win. Existing name lookups must keep working as they do.

OfficeDb reads the offices file once into a JSONObject keyed by state. Each state holds an array of offices with code, name, address and phone. The class answers three questions today: the list of states, the offices of one state formatted as "name - code", and the full OfficeData for an office whose name equals the given string. The code is only ever output, inside those display strings and the OfficeData. Nothing goes the other way, so knowing a registration number does not get you to an office, although mapping a plate to its issuing office is the most natural question for RTO data.

The new public method takes a registration number and returns the OfficeData of the office whose code starts it, or null. Both sides are normalised first. I strip everything that is not a letter or a digit and uppercase the rest with Locale.ROOT, so a locale with unusual casing rules cannot change the result. That makes "mh-12 ab 1234" and "MH12AB1234" the same input. It also covers codes that the data may store with a hyphen or a space. I haven't checked how codes are written in the asset, so normalising the stored code as well as the input is the safe choice. Since the match is a prefix test, a bare code such as "mh12" works too, because a normalised code is a prefix of itself.

Prefix matching can be ambiguous if one code is a prefix of another, say "DL1" and "DL10". A number beginning "DL10" must resolve to the longer code. So the method scans all states and offices and keeps the candidate with the longest matching code. It only replaces the best match when a later code is strictly longer. On equal length the first office in file order wins, which is the same order getStates and getOfficeData already follow. Starting the best length at zero also means an office with an empty or missing code never matches. That matters: an empty string is a prefix of every number, so without that rule the first code-less office would swallow every lookup.

An exact match on the whole normalised input would be simpler, but callers would then have to cut the code out of the plate themselves, and plate formats differ in how many digits the office part has. Longest-prefix matching handles a full number and a bare code with one rule. A null number returns null, in line with how getOfficeData reports "not found". Stripped text that matches nothing also returns null.

Building an OfficeData from a state name and a JSON office object is now needed in two places. I move that into a small private static helper, and getOfficeData uses it as well. The helper takes the name from office.optString("name"). getOfficeData used to pass its own argument, but it only reaches that line when the two are equal, so its results are unchanged. The new loop keeps the `offices != null` test that getOffices already uses in its loop condition, so a state whose value isn't an array is skipped instead of ending the search.

Two examples. Take "mh 12 ab 1234" where some state holds an office whose code is stored as "MH-12". Today nothing in the class can answer this, and getOfficeData("mh 12 ab 1234") returns null because no office has that name. With the new method the input becomes "MH12AB1234" and the stored code becomes "MH12". That is a prefix of length 4, so the method returns that office with its state, address and phone. Now take "DL10C5555" against codes "DL1" and "DL10". The first is a prefix of length 3 and the second of length 4, so the DL10 office is returned no matter which comes first in the file.

The class comment now says offices can be found by name or by registration number. The new method has its own comment describing the normalisation and the longest-match rule. The only extra import is java.util.Locale.

A test should pin down several things. Case, spaces and hyphens are ignored on both the input and the stored code. The longer of two overlapping codes wins in either file order. Equal-length ties go to the first office in file order. An office with an empty code never matches. Null and unmatched input return null. getOfficeData still returns the same name, code, state, address and phone as before.

Callers are unaffected. RTOOfficeActivity uses getStates, getOffices and getOfficeData, and none of their signatures or results change. The activity could later offer a search field wired to the new method, but that is separate work.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * RTO offices read once from assets/offices.json, an object mapping each state name to an array
- * of offices with code, name, address and phone.
+ * of offices with code, name, address and phone. Offices can be looked up by name or by a
+ * registration number that starts with their code.
  */
 public class OfficeDb {
 
@@ -73,11 +75,47 @@
             for (int i = 0; i < offices.length(); i++) {
                 JSONObject office = offices.optJSONObject(i);
                 if (office.optString("name").equals(name)) {
-                    return new OfficeData(name, office.optString("code"), state,
-                            office.optString("address"), office.optString("phone"));
+                    return toOfficeData(state, office);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The office whose code begins the given registration number, or null if none does. Case and
+     * anything other than letters and digits are ignored on both sides, so "mh-12 ab 1234" finds
+     * an office with code "MH12". When several codes match, the longest wins; on a tie, the first
+     * in file order.
+     */
+    public OfficeData getOfficeDataForNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String wanted = normalizeCode(number);
+        OfficeData best = null;
+        int bestLength = 0;
+        for (Iterator<String> it = states.keys(); it.hasNext(); ) {
+            String state = it.next();
+            JSONArray offices = states.optJSONArray(state);
+            for (int i = 0; offices != null && i < offices.length(); i++) {
+                JSONObject office = offices.optJSONObject(i);
+                String code = normalizeCode(office.optString("code"));
+                if (code.length() > bestLength && wanted.startsWith(code)) {
+                    best = toOfficeData(state, office);
+                    bestLength = code.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    private static OfficeData toOfficeData(String state, JSONObject office) {
+        return new OfficeData(office.optString("name"), office.optString("code"), state,
+                office.optString("address"), office.optString("phone"));
+    }
+
+    private static String normalizeCode(String value) {
+        return value.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
 }
